When a picked picture cannot be opened or read, the screen is either told it was copied, with the address of a file that may not exist, or the app goes down. Screens need a separate failure signal for the chosen picture, and success reported only after a real copy.

After a pick, onActivityResult calls onImageSelected and then copies the content Uri to a file inside GlobalScope.launch. The copy hangs on a safe call: if openInputStream returns null, toFile is skipped, yet onImageUploaded still runs with the file's Uri. If openInputStream throws FileNotFoundException instead, nothing in the coroutine catches it, and on Android an uncaught exception there normally ends the process. Neither path gives a subclass a chance to react.

I want a second outcome beside onImageUploaded: an open, empty hook, onImageCopyFailed, which receives the content Uri that was picked. Passing an empty string to onImageUploaded would need no new hook, but ChangeUserInfoActivity overrides that method and probably treats its argument as a usable address. An empty body matches the neighbouring hooks, so existing subclasses still compile. The one thing they notice is that onImageUploaded no longer arrives after a failed copy.

Take content://media/external/images/media/42 with a provider that returns null. Today onImageSelected gets that Uri, then onImageUploaded gets a file Uri although nothing was written. With the change, copied is false and onImageCopyFailed gets the content Uri. If the same Uri opens and copies normally, copied is true and onImageUploaded gets the file Uri as it does now.

I catch IOException around opening and copying only, which covers FileNotFoundException and a read that breaks halfway, while an exception thrown by a hook still surfaces. Other exception types stay uncaught. I leave the target file alone on failure: its name probably depends only on the Uri, so deleting it could remove a good earlier copy that is still in use. The catch assumes toFile lets its IOException through, which still has to be checked. Tests should cover a null stream, a throwing open and a good stream, each reaching only the right hook on the main thread.

@@ -29,6 +29,7 @@
 import com.sollator.app.bmi.tools.utils.startImagePicker
 import com.sollator.app.bmi.tools.utils.toFileName
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -114,6 +115,13 @@
     open fun onImageUploaded(selectImage: String) {
     }
 
+    /**
+     * Called on the main thread in place of onImageUploaded when the picked image could not be
+     * copied; selectImage is the content Uri already given to onImageSelected.
+     */
+    open fun onImageCopyFailed(selectImage: Uri) {
+    }
+
     open fun onImageSelected(selectImage: Uri) {
 
     }
@@ -153,15 +161,25 @@
         }
         val selectImage = data.data ?: return
         onImageSelected(selectImage)
-        // The copy runs off the main thread; if openInputStream returns null nothing is written,
-        // yet onImageUploaded is still called with the file's Uri. Example: picking an image calls
+        // The copy runs off the main thread; if the Uri cannot be opened or read,
+        // onImageCopyFailed is called instead of onImageUploaded. Example: picking an image calls
         // onImageSelected with its content Uri at once, then later onImageUploaded with a file Uri
         // for the copied .jpeg.
         GlobalScope.launch {
             val file = createImageFile(selectImage)
-            contentResolver.openInputStream(selectImage)?.toFile(file)
+            val copied = try {
+                val input = contentResolver.openInputStream(selectImage)
+                input?.toFile(file)
+                input != null
+            } catch (e: IOException) {
+                false
+            }
             withContext(Dispatchers.Main) {
-                onImageUploaded(Uri.fromFile(file).toString())
+                if (copied) {
+                    onImageUploaded(Uri.fromFile(file).toString())
+                } else {
+                    onImageCopyFailed(selectImage)
+                }
             }
         }
 
